Each model's firmware-key and self-random MAC behaviour lives in its own switch statement, away from where the model is declared. Adding a model means finding and updating several switches. These traits should be declared once, next to each model, and return exactly what they return today.

The MODEL enum already keeps one per-constant fact, the subtype codes, as constructor arguments. Two other per-constant facts are worked out by switching on `this`. isBaseKeyInFirmware returns true only for MPOS and falls through to false. computingMacWithSelfRandom returns true only for AISHUA and false otherwise. Both are fixed traits of a constant and never depend on runtime state. Because the switches sit far below the constant list, anyone adding a model has to find them and remember to decide each case. If they forget, the default branch quietly gives false.

I want both traits passed as constructor arguments beside the subtypes, so each constant states everything about itself in one place. The methods then just return the stored fields. I leave getDetailedStringForSubType as it is. It maps subtypes to strings, and MPOS has an "UNKOWN" fallback for values outside its codes. A plain flag cannot express that, and folding it in would change more than this simplification needs. Overriding methods per constant would also work, but constant-specific bodies are heavier than two booleans.

The varargs subtype list has to stay last, so the two booleans go before it. That gives AISHUA(false, true, 0) and MPOS(true, false, 0,1). The types field and its comment still hold: AISHUA has {0} and MPOS has {0,1}. The constructor is private, so no caller outside the enum is affected. The public method names and return values stay the same. A test should cover both methods for both constants. MPOS.isBaseKeyInFirmware() gives true now and afterwards, and AISHUA.isBaseKeyInFirmware() gives false in both cases. AISHUA.computingMacWithSelfRandom() stays true and MPOS.computingMacWithSelfRandom() stays false. The test should also confirm that getModelSubTypes still returns {0} and {0,1}.

The booleans are final because, like the subtype list, they are set once per constant. With the fields in place, each method body shrinks to a single return statement.

@@ -26,13 +26,17 @@
 	 * 定义所有的内建机型
 	 * */
 	public enum MODEL {
-		/**爱刷*/AISHUA(0), MPOS(0,1);
+		/**爱刷*/AISHUA(false, true, 0), MPOS(true, false, 0,1);
 		
 		/**
 		 * Subtype codes given to the constructor: AISHUA has {0}, MPOS has {0,1}.
 		 */
 		private int[] types;
-		private MODEL(int... types) {
+		private final boolean baseKeyInFirmware;
+		private final boolean macWithSelfRandom;
+		private MODEL(boolean baseKeyInFirmware, boolean macWithSelfRandom, int... types) {
+			this.baseKeyInFirmware = baseKeyInFirmware;
+			this.macWithSelfRandom = macWithSelfRandom;
 			this.types = types;
 		}
 	
@@ -83,13 +87,7 @@
 		
 		/**默认false*/
 		public boolean isBaseKeyInFirmware(){
-			switch (this) {
-			case MPOS:
-				return true;
-			default:
-				break;
-			}
-			return false;
+			return baseKeyInFirmware;
 		}
 		
 		/**
@@ -97,12 +95,7 @@
 		 * (default false)
 		 * */
 		public boolean computingMacWithSelfRandom(){
-			switch (this) {
-			case AISHUA:
-				return true;
-			default:
-				return false;
-			}
+			return macWithSelfRandom;
 		}
 		
 		public String toDetailedString(){
